The branding slideshow screen repeats the same small blocks in several places, and the copies can drift apart. Cancelling pending slides is written out twice, in the tap handler and in onDestroy. Each early bail-out in onCreate logs, finishes and returns by hand. Building an image view for an entry is done once in onCreate and again for every slide. The two slide animations are configured line by line. Detaching a view from its parent is open-coded twice. I want one definition of each step, with the screen behaving exactly as it does now.

The activity shows a list of drawable names one after another. onCreate builds the first ImageView, lays a transparent full-screen button over it and posts mUpdateBitmapRunnable. Each run of updateBitmap advances mCurrentImage, builds the next ImageView, moves the button back to the top and starts two TranslateAnimations. onAnimationEnd then rotates the view roles and posts the next run. A tap, or running past the end of the list, calls complete, and onDestroy posts the completion notification. The behaviour is fine. The trouble is that the same few operations are written out several times, each with its own local wording.

The clearest copy is the handler teardown. onClick and onDestroy both contain the same five lines: if mHandler is not null, remove mUpdateBitmapRunnable from it and set mHandler to null. Setting it to null is what stops onAnimationEnd from scheduling another slide, so both copies must stay identical. I want one private method that does this and is safe to call twice. That matters because a tap runs it in onClick, then finish leads to onDestroy, which runs it again. On the second call mHandler is already null, so nothing happens, as with the two copies today.

The second pattern is the bail-out in onCreate. There are three: a missing list, a null entry at the starting index, and the catch for ArrayIndexOutOfBoundsException. Each calls bfgLog.debug with the tag "bfgBrandingViewController" and a message, then finish, then return. A helper can log with that tag and call finish. The return has to stay in onCreate, because a helper cannot return from its caller. Each bail site becomes one call with its existing message plus the return. The three message texts stay exactly as they are, including the index appended to the null-entry message.

The third pattern is making an image view for a list entry. onCreate does new ImageView(this), setBrandingLogo, invalidate and addContentView with mDefaultParams. updateBitmap does the same minus the invalidate. I fold creation, styling and adding into one method that takes the index and returns the view. onCreate keeps its invalidate call, now made right after the view is added rather than just before. That has no visible effect, since the view is drawn once it is attached anyway. The new method is called inside the same try block in onCreate. Any exception from setBrandingLogo or the list lookup still reaches the same catch, and the catch still covers only ArrayIndexOutOfBoundsException.

The fourth is building the animations. mAnimIn and mAnimOut are each built with a TranslateAnimation whose y values are both 0.0f, then setDuration(ANIM_TIME) and setRepeatCount(0). Only the x endpoints differ, and only mAnimIn gets the listener. A small factory taking fromX and toX returns the configured animation. updateBitmap then adds the listener to mAnimIn alone. Keeping the listener out of the factory matters. onAnimationEnd relies on being the listener of only one of the two animations, so that the role swap happens once per slide. If the factory attached the listener, both animations would fire it and the roles would rotate twice per slide.

The fifth is detaching a view. updateBitmap casts getParent() to ViewGroup and calls removeView twice, once for mPreviousImageView and once for mKillbutton. A helper taking a View covers both. Like the present lines, it assumes the view has a parent. That holds for the previous view, which was added as content in onCreate or on an earlier slide, and for the kill button, which onCreate adds before the first run. I keep it that way and do not add a null check, because that would quietly change what happens if the assumption ever broke.

While I am in setBrandingLogo, it calls mBrandinglist.get(index) twice: once for the "bfg_logo" comparison and again for the resource lookup. Reading it once into brandingItem at the top and using that for both removes the double lookup. The comparison is still equalsIgnoreCase against "bfg_logo". The padding of 50, 60, 50, 40 and the "bfgblue" and "black" colour names stay as they are. The null-entry check in onCreate still runs before setBrandingLogo for the first image, so the earlier read cannot add a new null path there.

I considered making complete call the new teardown method too, since complete is the other exit. I decided against it. complete is also reached from updateBitmap when the index runs past the end. Today that path leaves mHandler set until onDestroy clears it. complete also cancels both animations. Whether that cancel reports an end to the listener is probably up to the platform. If complete dropped the handler first, a reported end would no longer schedule a run where today it would. That is a behaviour question, not a duplication question, so complete stays as it is.

Another option is to have the view-creating method also move the kill button to the top, since updateBitmap always does that right after adding the next view. In onCreate, though, the button does not exist yet when the first view is added. Folding the move in would need a null check on mKillbutton. I keep the button move in updateBitmap, using the detach helper plus the existing addContentView. The comment about re-adding the button to keep it topmost stays true.

A worked case with three entries and a screen 480 pixels wide, starting from index 0. Today the first run raises mCurrentImage to 1 and builds a view for entry 1. It starts mAnimIn from x 480 to 0 and mAnimOut from 0 to -480, each lasting 1000 milliseconds. onAnimationEnd then waits 500 milliseconds before the next run, which shows entry 2. The third run reaches 3, and since 3 is not less than the size of 3, it calls complete. After the change, the same inputs give the same indexes, the same endpoints of 480.0f and -480.0f after widening the int width to float, and the same durations. The same single listener sits on the incoming animation.

For an empty list, the clamp sets mCurrentImage to size minus one, which is -1. The get in the null check is expected to throw ArrayIndexOutOfBoundsException, and the catch logs "Branding list contains no entries" and finishes. After the change the catch calls the abort helper with the same message, followed by the same return. mHandler was already created at that point, so onDestroy still clears it through the teardown method and then posts BFGBRANDING_NOTIFICATION_COMPLETED, just as before.

Outside callers are unaffected. Another part of the program starts this screen through showView with the class, and the notification UI checks instanceof against it. All new methods are private, and the public constants, complete, setBrandingLogo, updateBitmap and the listener methods keep their signatures. Comments tied to moved lines need small fixes. The "Create a new ImageView" and "Add it at the default infinite layout size" comments merge into one line above the new call. The comment about the incoming animation also notes that only it carries the listener, which previously was said only in onAnimationEnd.

A test should pin down that the listener sits on the incoming animation only, so that one slide produces one role swap. It should check that both slides last ANIM_TIME, do not repeat, and run from the screen width to 0 and from 0 to minus the screen width. It should check that a tap followed by onDestroy posts the completion notification once and schedules nothing more. It should also check that each bail-out in onCreate logs its own message and still leads to the notification through onDestroy. A three-entry run should show indexes 1 and 2 and then complete.

@@ -121,12 +121,21 @@
 	public void onClick(View v)
 	{
 		// Drops any pending slide before closing, so a tap stops the sequence at once.
+		stopScheduledUpdates();
+		complete();
+	}
+
+	/**
+	 * Removes any pending mUpdateBitmapRunnable and drops the handler, so onAnimationEnd
+	 * schedules no further slide. Calling it again once the handler is gone does nothing.
+	 */
+	private void stopScheduledUpdates()
+	{
 		if(mHandler != null)
 		{
 			mHandler.removeCallbacks(mUpdateBitmapRunnable);
 			mHandler = null;
 		}
-		complete();
 	}
 	
 	
@@ -173,8 +182,7 @@
     	// If there is no branding list -- bail
     	if (mBrandinglist == null)
     	{
-    		bfgLog.debug("bfgBrandingViewController", "Failed to retrieve resources or branding list");
-    		finish();
+    		abortBranding("Failed to retrieve resources or branding list");
     		return;
     	}
     	
@@ -195,21 +203,17 @@
         	// An invalid value will cause an exception
         	if (mBrandinglist.get(mCurrentImage) == null)
         	{
-        		bfgLog.debug("bfgBrandingViewController", "Branding list contained null entry at index " + mCurrentImage);
-        		finish();
+        		abortBranding("Branding list contained null entry at index " + mCurrentImage);
         		return;
         	}
             // With a restored index of 5 and three entries, clamping gives 2, so this shows the
             // last image and the first updateBitmap steps to 3 and completes.
-            mCurrentImageView = new ImageView(this);
-            setBrandingLogo(mCurrentImageView, mCurrentImage);
+            mCurrentImageView = addBrandingView(mCurrentImage);
             mCurrentImageView.invalidate();
-            this.addContentView(mCurrentImageView, mDefaultParams);
 		}
         catch (ArrayIndexOutOfBoundsException e) 
         { 
-    		bfgLog.debug("bfgBrandingViewController", "Branding list contains no entries");
-    		finish();
+    		abortBranding("Branding list contains no entries");
             return;
 		}
         
@@ -231,8 +235,9 @@
      */
     public void setBrandingLogo(ImageView view, int index)
     {
+    	String brandingItem = mBrandinglist.get(index);
     	view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    	if(mBrandinglist.get(index).equalsIgnoreCase("bfg_logo"))
+    	if(brandingItem.equalsIgnoreCase("bfg_logo"))
     	{
             view.setBackgroundColor(bfgUtils.getColorFromRes("bfgblue"));//bfgblue
             view.setPadding(50, 60, 50, 40);
@@ -242,8 +247,29 @@
             view.setBackgroundColor(bfgUtils.getColorFromRes("black"));//black
     	}
 
-        String brandingItem = mBrandinglist.get(index);
         view.setImageResource(bfgUtils.getResourceId(bfgManager.getBaseContext(), "drawable", brandingItem));
+    }
+
+    /**
+     * Creates an image view for the list entry at index, styles it through setBrandingLogo and
+     * adds it to the content at full size, above the views already there.
+     */
+    private ImageView addBrandingView(int index)
+    {
+        ImageView view = new ImageView(this);
+        setBrandingLogo(view, index);
+        this.addContentView(view, mDefaultParams);
+        return view;
+    }
+
+    /**
+     * Logs why the branding sequence cannot be shown and closes the screen; onDestroy still
+     * sends the completion notification. The caller returns right after.
+     */
+    private void abortBranding(String reason)
+    {
+        bfgLog.debug("bfgBrandingViewController", reason);
+        finish();
     }
     
         
@@ -255,11 +281,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if(mHandler != null)
-		{
-			mHandler.removeCallbacks(mUpdateBitmapRunnable);
-			mHandler = null;
-		}
+		stopScheduledUpdates();
 		
 		NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
 		if (notificationCenter != null)
@@ -310,7 +332,7 @@
     	// Remove any previous views
         if(mPreviousImageView != null)
         {
-            ((ViewGroup) mPreviousImageView.getParent()).removeView(mPreviousImageView);
+            removeFromParent(mPreviousImageView);
             // Clears the image before dropping the reference to the view that has just been
             // removed.
             mPreviousImageView.setImageBitmap(null);
@@ -320,35 +342,48 @@
         /* 
          * Build the 2 animation views...
          */
-        // Create a new ImageView
-		mNextImageView = new ImageView(this);
-        setBrandingLogo(mNextImageView, mCurrentImage);
-		//Add it at the default infinite layout size        
-		this.addContentView(mNextImageView, mDefaultParams);
+		// Create the incoming image and add it at the default infinite layout size
+		mNextImageView = addBrandingView(mCurrentImage);
         
 		// Move the Kill button to the top
-		((ViewGroup)mKillbutton.getParent()).removeView(mKillbutton);
+		removeFromParent(mKillbutton);
 		// Re-adding the button after the new image keeps it topmost, so taps still reach it.
 		this.addContentView(mKillbutton, mDefaultParams);
 		
         // Determine the screen width needed by animations
 		int screenwidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		
-		//Set animIn to start from right side
-		mAnimIn = new TranslateAnimation(screenwidth, 0.0f, 0.0f, 0.0f);
-		// The incoming image starts one screen width to the right (x = screenwidth) and ends at 0.
-		mAnimIn.setDuration(ANIM_TIME);
+		// The incoming image starts one screen width to the right (x = screenwidth) and ends at
+		// 0; only it carries the listener, so onAnimationEnd runs once per slide.
+		mAnimIn = createSlideAnimation(screenwidth, 0.0f);
 		mAnimIn.setAnimationListener(this);
-		mAnimIn.setRepeatCount(0);
 		
 		// The outgoing image moves from 0 to one screen width to the left, in step with the
 		// incoming one.
-		mAnimOut = new TranslateAnimation(0.0f, -screenwidth, 0.0f, 0.0f);
-		mAnimOut.setDuration(ANIM_TIME);
-		mAnimOut.setRepeatCount(0);
+		mAnimOut = createSlideAnimation(0.0f, -screenwidth);
 		
         mNextImageView.startAnimation(mAnimIn);
         mCurrentImageView.startAnimation(mAnimOut);
     }
+
+    /**
+     * Builds a horizontal slide from fromX to toX that lasts ANIM_TIME milliseconds and plays
+     * once. No listener is attached here.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX)
+    {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        slide.setDuration(ANIM_TIME);
+        slide.setRepeatCount(0);
+        return slide;
+    }
+
+    /**
+     * Detaches view from the group that holds it, so it can be dropped or added again on top.
+     */
+    private void removeFromParent(View view)
+    {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
     
 }
